The area highlight always fades vertically: a caller can flip it top to bottom for a reversed axis, but cannot turn it sideways. On a chart whose values run along the x axis, the fade then cuts across the categories instead of following the values, so points of equal value get different opacity.

Let the creator of the style say that the value axis is horizontal. The fade should then go from the right edge of the area to the left in normal order, and from left to right when the axis is reversed. Styles created as they are today must look exactly the same.

The style takes the bounding box of areaPath and builds a LinearGradient from it, and the only thing that steers the gradient is axisReversed. In both of its cases the two endpoints share the same x, r.getX(), and differ only in y: top to bottom in normal order, bottom to top when reversed. So the fade can be turned upside down but never sideways. That is a limit of the inputs, since the constructor receives a base color, avoidOriginDraw, the path and one flag, and none of these says along which screen axis the values run.

That matters because the fade reads as a hint about value. With values going up the screen, the opaque end sits at the top of the area and the color thins out below it. When values run along x, the same gradient varies with the category position instead. Two points with the same value but at different heights get different opacity, and a long spike to the right is no stronger at its tip than at its root. The highlight is still drawn, but it no longer says anything about the data.

I want orientation to be a second boolean, independent of axisReversed, because the two questions are independent and all four combinations make sense. Guessing orientation from the box, for instance by comparing width with height, would be wrong: a wide, flat area is quite ordinary on a chart with a vertical value axis. Overriding the color getters does not help either, since they choose the colors at the two ends and not where those ends lie. Leaving it to a subclass would mean repeating the bounds and fill work in paintStyle just to move two points.

The flag comes in through an additional five-argument constructor that delegates to the existing one and then stores the orientation. The four-argument form keeps its signature, and a style built with it leaves the new field at false, so it reaches the same two vertical branches with the same coordinates as before. I prefer that to a setter, because every other input of this class shown in the constructor is given once at creation, and orientation is just as fixed for a given plot. Whoever builds highlights for plots with a horizontal value axis probably sits elsewhere and has to pass true before anything changes on screen.

For the direction I carry over the vertical convention. Normal order starts with the strong color at the top, which is where the largest values probably lie; on a horizontal axis the matching edge is the right one, so normal order goes right to left and reversed goes left to right. Take bounds of left 30, top 50, width 400 and height 200, not reversed. Today the gradient goes from (30, 50) to (30, 250), so the points (430, 150) and (30, 150) both get about alpha 42, half of the starting 84. With the horizontal flag set it goes from (430, 50) to (30, 50): the first point gets 84 and the second 0. Reversed, the endpoints swap and so do those two alphas.

Both horizontal endpoints use the same y, so the gradient has no vertical component and the particular y makes no difference to the result. The edges come straight from bigRect, the same box that r is built from. A path with no width gives coinciding endpoints, just as a path with no height already does in the vertical case, and neither encloses any area to fill, so I add no special handling. The class comment calls the fade vertical, which stops being true in general, so it has to mention the orientation as well.

A test should pin the four combinations by rendering a plain rectangular path onto a bitmap and comparing alpha near opposite edges. In the horizontal cases alpha should vary along x and stay constant along y, with the strong side on the right in normal order and on the left when reversed. The two vertical cases, built through the four-argument constructor, should show the strong side at the top and at the bottom respectively, which guards the promise that existing styles keep their look.

@@ -1,7 +1,8 @@
 /*
- * Fills an area path with a vertical fade of its base color, from alpha 84 at one end of the
- * path's bounding box to fully transparent at the other. paintStyle takes the bounds of areaPath,
- * aims the gradient according to axisReversed, sets it as the paint's shader and fills the path.
+ * Fills an area path with a fade of its base color, vertical by default and horizontal when
+ * valueAxisHorizontal is set, from alpha 84 at one end of the path's bounding box to fully
+ * transparent at the other. paintStyle takes the bounds of areaPath, aims the gradient according
+ * to valueAxisHorizontal and axisReversed, sets it as the paint's shader and fills the path.
  * The two color getters supply the gradient ends and can be overridden.
  */
 package com.fr.android.chart.style;
@@ -22,12 +23,25 @@
     private static final float END_ALPHA = 0f;
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
+    // True when values run along x, so the fade has to run across the box instead of down it.
+    private boolean valueAxisHorizontal;
 
     public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Creates a highlight whose fade follows the direction of the value axis.
+     *
+     * @param valueAxisHorizontal true to fade along x, false to fade along y as the shorter
+     *                            constructor does
+     */
+    public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed, boolean valueAxisHorizontal) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed);
+        this.valueAxisHorizontal = valueAxisHorizontal;
     }
 
     @Override
@@ -38,10 +52,17 @@
         RectF bigRect = new RectF();
         areaPath.computeBounds(bigRect, false);
         IFChartRect r = new IFChartRect(bigRect.left, bigRect.top, bigRect.width(), bigRect.height());
-        // Normal order runs from the box top (start color) down to its bottom; reversed runs from
-        // the bottom up. With bounds top 50 and height 200, normal goes y 50 to 250 and reversed
-        // goes y 250 to 50.
-        if (axisReversed) {
+        // Vertical: normal order runs from the box top (start color) down to its bottom; reversed
+        // runs from the bottom up. With bounds top 50 and height 200, normal goes y 50 to 250 and
+        // reversed goes y 250 to 50.
+        // Horizontal: normal order runs from the right edge (start color) to the left; reversed
+        // runs from left to right. With bounds left 30 and width 400, normal goes x 430 to 30 and
+        // reversed goes x 30 to 430.
+        if (valueAxisHorizontal) {
+            float startX = axisReversed ? bigRect.left : bigRect.right;
+            float endX = axisReversed ? bigRect.right : bigRect.left;
+            paint.setShader(new LinearGradient(startX, bigRect.top, endX, bigRect.top, getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
+        } else if (axisReversed) {
             paint.setShader(new LinearGradient((float) r.getX(), (float) (r.getY() + r.getHeight()), (float) r.getX(), (float) r.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
         } else {
             paint.setShader(new LinearGradient((float) r.getX(), (float) r.getY(), (float) r.getX(), (float) (r.getY() + r.getHeight()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
